When a return is submitted while the after-sale list is scrolled past its first page, the refresh fetches only the page the list currently stands on and reuses the earlier rows as they were. Changes on earlier pages stay stale, and rows can be duplicated or lost while the list is rebuilt. A refresh should bring every page loaded so far up to date, also when it overlaps with an ordinary page load. Until it is complete the rows on screen should stay. If any part fails or comes back without a result, they remain and the load counts as failed.

The refresh event is posted after a return is submitted, and onHandleRefresh answers it with loadNextPage. That method asks for exactly one page, the number pagedAdapter currently holds, with 10 rows. Everything before that page is assumed to be still correct. For a list whose content has just changed on the server, that assumption is the weak point.

Take a user who has scrolled to page 3. The present code requests page 3 only, computes (3 - 1) * 10 = 20, takes the first 20 existing rows and puts the fetched rows behind them. If the new request sorts to the top, which is probably how the server orders them, it is absent from what the user sees. Worse, every older row has moved down by one, so the row that used to be number 20 is now the first row of page 3 and shows up twice.

The way the prefix is kept is fragile as well. The list called oldList is a subList, which is a view and not a copy. Calling addAll on it writes into the list behind it, and then the adapter is cleared before oldList is handed to setItems. If getItems returns the adapter's own ArrayList, as is probably the case, the view is invalid by then and reading it throws a ConcurrentModificationException, after the visible rows are already gone. If the adapter holds fewer than 20 rows, subList itself throws.

Copying the prefix into a new ArrayList would cure the second problem and leave the first one untouched. The kept rows would still be old. Since the earlier pages are what goes stale, the prefix should not be kept at all, and the refresh has to fetch it again.

There are two ways to do that. One is a single request for page 1 with a size of 10 times the page number. It is shorter, but it relies on the server accepting any page size, and nothing here tells me that it does; a silent cap would drop rows. The other is to ask for pages 1 up to the current one with the usual size of 10, which uses only requests the server already answers. I take the second and accept that a refresh on page 3 costs three requests instead of one.

The requests run one after another, each started from the reply to the previous one. That keeps the rows in order without any merging step, and it needs only the compose and subscribe calls already in use. Combining the streams with an operator would be more compact, but it would lean on the exact stream type that fetchPostSaleList returns, which I would rather not depend on. The rows gather in a plain list that belongs to that one refresh.

The adapter is not touched until the last page has arrived. Only then do I call clear, setItems and onDataLoaded(true), the same three calls the first-page branch makes today. So with the list on page 1 the outcome of a successful refresh is unchanged: one request, the whole list replaced, the server's total passed along. If page 2 of 3 fails, the collected rows are dropped, onDataLoaded(false) is called and the user keeps the rows already on screen.

The list may also have become shorter. Suppose the adapter stands on page 3 but the server now has 12 rows. Page 1 brings 10 and page 2 brings 2, and a page with fewer rows than requested must be the end, so the refresh stops there and shows 12 rows with the total from page 2. With exactly 20 rows, page 3 is still requested and simply comes back empty, which is harmless. The adapter's page number stays where it was in both cases; whether it then offers another load probably depends on the total, and that still has to be checked.

A longer refresh makes overlap with ordinary loads more likely, so I have to settle that too. Suppose loadFirstPage has requested page 2 and a refresh begins before the reply. The refresh reads the same page number and fetches page 2 as well, so if both replies were used its rows would appear twice. Each ordinary load therefore remembers the value of refreshNumber at its start, and its reply or error is ignored when a later refresh has raised that number. The refresh then reports the outcome for both.

The opposite order matters just as much. If a load for page 4 is asked for while a refresh of pages 1 to 3 is running, finishing that refresh could wipe out page 4. In that situation loadFirstPage starts the refresh over, and the new one reads the adapter's current page number, so it covers page 4 too. The same rule serves a pull back to page 1: the restarted refresh covers one page. A second refresh event during the first also just starts a new one, and replies to the older number are dropped.

I considered ignoring ordinary loads during a refresh, but then the adapter would probably wait for a page that nobody requests. Restarting repeats some requests, yet it always ends in either onDataLoaded(true) or onDataLoaded(false) for the latest refresh. It also means the refreshing flag cannot block anything: even if a reply never came, the next load would begin a fresh round.

A reply whose result is null needs a decision. Today the refresh path does nothing at all in that case. In a refresh made of several pages, skipping one would leave a gap, and doing nothing would keep the refreshing flag set, so I treat it as a failure: the rows stay and the load is marked as failed. An ordinary load with a null result keeps its present behaviour.

Nothing outside needs to change. PostSaleActivity creates the view model without arguments and PostSaleListBinding only accepts it in a setter, and neither touches the private loading methods. The page size of 10 now matters in three places, namely both requests and the test for a short page, so it gets one name. The comments describing the refresh as a reload of the current page have to be corrected with it.

Tests should pin down the order and the moment of replacement. With the page number at 3 and full pages, a refresh must request pages 1, 2 and 3 in turn, leave the adapter alone until the third reply, and then set 30 rows. Further cases are a failure on page 2 that leaves the old rows, a null result that does the same, a short page 2 that ends the refresh, an ordinary reply arriving after a refresh has begun, and a load requested in the middle of one. The first of these fails on the present code, which requests page 3 alone.

@@ -2,9 +2,10 @@
  * Shows the user's after-sale requests as a paged, swipe-refreshable list with an empty-state
  * view. onViewBound binds the title bar and the paged recycler, adds item spacing and touch
  * forwarding, requests a page and subscribes to the refresh event posted after a return is
- * submitted. Both load paths request the page number the adapter currently holds, with a page size
- * of 10, and hand the rows and server total back to pagedAdapter. The refresh path rebuilds the
- * list by keeping the rows of the earlier pages and replacing the current page.
+ * submitted. An ordinary load requests the page number the adapter currently holds. A refresh
+ * requests every page from the first up to that number, one after another, and replaces the whole
+ * list once the last of them has arrived. Both use a page size of 10 and hand the rows and server
+ * total back to pagedAdapter.
  */
 package com.zalrimex.app.page;
 
@@ -48,6 +49,17 @@
      * class reads or updates.
      */
     private PageSwipeRecyclerViewModel<PostSaleListItemViewModel, RecyclerBinding> pagedAdapter;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the refreshes started so far. Replies to requests made under an older number are
+     * dropped, because the newer refresh fetches their pages again.
+     */
+    private int refreshNumber;
+
+    /** True from the start of a refresh until its last page has arrived or one has failed. */
+    private boolean refreshing;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -115,23 +127,33 @@
     }
 
     /**
-     * The event's payload is ignored; any refresh event reloads the current page.
+     * The event's payload is ignored; any refresh event reloads all pages up to the current one.
      */
     private void onHandleRefresh(String s) throws Exception {
-        loadNextPage();
+        startRefresh();
     }
 
     /**
      * Requests whatever page number pagedAdapter currently holds, 10 rows per page, and sends the
-     * result to setItems without trimming existing rows.
+     * result to setItems without trimming existing rows. During a refresh, the refresh is started
+     * over instead, so that it also covers the page wanted here.
      */
     private void loadFirstPage(){
-        addDisposable(UserApi.getInstance().fetchPostSaleList(pagedAdapter.getPageNumber(), 10)
+        if (refreshing) {
+            startRefresh();
+            return;
+        }
+        int number = refreshNumber;
+        addDisposable(UserApi.getInstance().fetchPostSaleList(pagedAdapter.getPageNumber(), PAGE_SIZE)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(this::onFirstPageLoaded, e -> onFirstPageError(e)));
-    }
-
-    private void onFirstPageLoaded(HttpResult r) throws Exception {
+                .subscribe(r -> onFirstPageLoaded(r, number), e -> onFirstPageError(number)));
+    }
+
+    private void onFirstPageLoaded(HttpResult r, int number) throws Exception {
+        // A refresh begun after this request brings the same rows; using both would repeat them.
+        if (number != refreshNumber) {
+            return;
+        }
         PostSaleListEntity result = (PostSaleListEntity) r.getResult();
         List<PostSaleListItemViewModel> items = new ArrayList<>();
         // A null result skips both setItems and onDataLoaded, so the adapter's loading state is
@@ -152,18 +174,38 @@
     /**
      * Marks the load as failed.
      */
-    private void onFirstPageError(Throwable e) throws Exception {
+    private void onFirstPageError(int number) {
+        // A refresh begun after this request reports the outcome itself.
+        if (number != refreshNumber) {
+            return;
+        }
         //数据加载失败
         pagedAdapter.onDataLoaded(false);
     }
 
-    private void loadNextPage() {
-        addDisposable(UserApi.getInstance().fetchPostSaleList(pagedAdapter.getPageNumber(), 10)
+    /**
+     * Begins a refresh of every page from the first up to the one pagedAdapter currently holds.
+     */
+    private void startRefresh() {
+        refreshNumber++;
+        refreshing = true;
+        fetchRefreshPage(1, pagedAdapter.getPageNumber(), new ArrayList<>(), refreshNumber);
+    }
+
+    /**
+     * Requests one page of a refresh; rows holds what its earlier pages brought.
+     */
+    private void fetchRefreshPage(int page, int lastPage, List<PostSaleListItemViewModel> rows, int number) {
+        addDisposable(UserApi.getInstance().fetchPostSaleList(page, PAGE_SIZE)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(this::onNextPageLoaded, e -> onNextPageError(e)));
-    }
-
-    private void onNextPageLoaded(HttpResult r) throws Exception {
+                .subscribe(r -> onRefreshPageLoaded(r, page, lastPage, rows, number), e -> onRefreshPageError(number)));
+    }
+
+    private void onRefreshPageLoaded(HttpResult r, int page, int lastPage,
+                                     List<PostSaleListItemViewModel> rows, int number) throws Exception {
+        if (number != refreshNumber) {
+            return;
+        }
         PostSaleListEntity orderResult = (PostSaleListEntity) r.getResult();
         List<PostSaleListItemViewModel> items = new ArrayList<>();
         if (orderResult != null) {
@@ -174,34 +216,32 @@
                 }
             }
 
-            // Later pages are spliced in. For page 3, the first (3 - 1) * 10 = 20 existing rows
-            // are kept and the new rows are appended after them.
-            if (pagedAdapter.getPageNumber() > 1) {
-
-                // The 10 here must equal the page size used in both requests, or the kept prefix
-                // would cut at the wrong row.
-                int subList = (pagedAdapter.getPageNumber() - 1) * 10;
-                List<PostSaleListItemViewModel> oldList = pagedAdapter.getAdapter().getItems().subList(0, subList);
-
-                oldList.addAll(items);
-                pagedAdapter.getAdapter().clear();
-
-                pagedAdapter.setItems(oldList, orderResult.getPagination().getTotal());
-                pagedAdapter.onDataLoaded(true);
-            } else {
-
-                // On the first page the whole list is replaced by the fetched rows.
-                pagedAdapter.getAdapter().clear();
-                pagedAdapter.setItems(items, orderResult.getPagination().getTotal());
-                pagedAdapter.onDataLoaded(true);
-            }
-        }
-    }
-
-    /**
-     * Marks the load as failed.
-     */
-    private void onNextPageError(Throwable e) throws Exception {
+            rows.addAll(items);
+            // A page with fewer rows than requested is the last one the server has.
+            if (page < lastPage && items.size() >= PAGE_SIZE) {
+                fetchRefreshPage(page + 1, lastPage, rows, number);
+                return;
+            }
+
+            // The shown rows are replaced only now, so a failure on the way leaves them in place.
+            refreshing = false;
+            pagedAdapter.getAdapter().clear();
+            pagedAdapter.setItems(rows, orderResult.getPagination().getTotal());
+            pagedAdapter.onDataLoaded(true);
+        } else {
+            // Skipping a page would leave a gap in the list, so the whole refresh fails.
+            onRefreshPageError(number);
+        }
+    }
+
+    /**
+     * Marks the refresh as failed, unless a newer one has taken its place.
+     */
+    private void onRefreshPageError(int number) {
+        if (number != refreshNumber) {
+            return;
+        }
+        refreshing = false;
         //数据加载失败
         pagedAdapter.onDataLoaded(false);
     }
